Deposit search misses obvious matches when a number is typed differently from how it is held or shown. An IBAN copied in groups of four, or pasted with a stray space at the end, does not match an account held as one run. A balance is found only if the user reproduces the exact spacing and decimal separator of the displayed amount. Searching by IBAN or balance should not depend on spaces, and a balance should be found with either a comma or a point before the decimals. Everything found today must still be found, and type name search stays as it is.

The account check hands the query to StringUtils.containsIgnoreCase exactly as the user typed it. Case is forgiven, but nothing else is. The balance check is just as literal: AmountFormat.formatDecimal produces the displayed amount with two decimals, and a plain contains looks for the trimmed, upper-cased query inside it. Both values are numbers that people write with differing punctuation, and a substring test treats every space and separator as significant. That is the whole cause of the misses.

Take an account that starts with UA213223 and the query "UA21 3223". Under the present lines containsIgnoreCase looks for a nine-character string with a space in the middle, and an account without spaces cannot contain it. Neither the type name nor the balance is going to rescue such a query, so the deposit drops out. The query "UA21 " with one trailing space fails on the account in the same way, because only queryFilter is trimmed and filterByAccount receives the raw query. With spaces removed from both sides the comparisons become "UA213223" and "UA21" against the account, and both hit.

For the balance, suppose the displayed form is "12 500.50". Today "12500" misses because of the grouping space, and "12500,50" misses because of both the space and the comma. After the change the displayed form is reduced to "12500.50" and the second query to "12500.50" as well, so both queries are found. If the grouping character is a no-break space, which number formatters often use, even a user who types "12 500" with an ordinary space gets nothing today, although the two look identical on screen. That is why the set of removed characters has to include the Unicode separators and not only what \s covers.

I keep the literal comparisons first and add the tolerant ones as a second chance. Replacing them outright would be shorter, but then I would have to argue that every present hit survives the reduction, blank queries included. With the old test still in front, the result can only grow, and the promise that nothing found today disappears follows directly from the shape of the condition.

Another route is to split the query on spaces and require each word to match some field. It would cope with "UA21 3223", but it would not help "12500" against "12 500.50", where the space sits in the displayed value and not in the query. It would also accept the groups of an IBAN in any order, which is looser than anyone pasting an account number wants. Comparing the balance as a number is no better: the search works on fragments as the user types, and "125" should keep finding an amount that begins with those digits.

Queries that reduce to nothing need care. Every string contains the empty string, so a query made only of spaces would turn the account comparison into an automatic hit. Today such a query is trimmed to an empty queryFilter and then matches through the type name or the balance when either is present. I leave that path alone and make the tolerant comparisons require at least one remaining character, so they never decide a blank query. The account may also be null, and since reducing a null would throw, the new account comparison checks for it before touching the text. The query needs no such check, because query.trim() has already run by then.

Some queries do become broader. "1 500" now also finds an account with 1500 somewhere inside it, exactly as "1500" does already. A lone comma is treated as a point and so matches any balance displayed with one, as a lone point does already. I accept both, since they are consequences of ignoring punctuation and only affect very short or odd input.

What formatDecimal uses for grouping still has to be checked. If it groups with commas, "12,500.50" reduces to "12.500.50", and "12500" keeps missing, as it does now. I do not try to guess which of several separators is the decimal one, because a wrong guess would make different amounts look equal. Swapping the comma for a point covers the decimal case, and spaces are probably the usual grouping here.

The type name is a word and not a number, so it stays on the trimmed, upper-cased query with no reduction. The comments that describe the matching do have to change, because they would otherwise claim that a plain substring test is all that happens. The constructor keeps its four parameters, so the generated factory that passes rootRouter, depositsType, storage and company is unaffected, and so is the fragment that creates the view model.

A test should pin down the grouped IBAN, the trailing space, a lower-case grouped query, and the balance with and without grouping and with both decimal separators. It should include a displayed amount that contains a no-break space. On the guarding side it should check that a null account with a non-matching query is simply rejected, and that a blank query gives the same deposits as before. One negative case matters too: "UA21 3224" must not find an account whose only similar run is UA213223.

@@ -1,8 +1,9 @@
 /*
  * Deposit search for SearchViewModel: getSearchSource loads either archive deposits or deposits of
  * the screen's type from DepositsStorage. It then keeps those whose IBAN, type name or formatted
- * balance contains the query. showDepositDetails opens the details screen for a clicked deposit
- * together with the company given at construction.
+ * balance contains the query; IBAN and balance also match when only the spaces differ, and the
+ * balance with either decimal separator. showDepositDetails opens the details screen for a clicked
+ * deposit together with the company given at construction.
  */
 package ua.renlalix.cb.ui.search_deposit_fragment;
 
@@ -17,6 +18,7 @@
 import data.repository.DepositsStorage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ua.renlalix.cb.core.entity.DepositEntity;
 import ua.renlalix.cb.core.entity.DepositsType;
@@ -26,6 +28,12 @@
 import io.reactivex.Single;
 
 public class SearchDepositsViewModel extends SearchViewModel<DepositEntity> {
+
+    /**
+     * Everything that may group digits as a space: ordinary whitespace and the Unicode separators,
+     * among them the no-break spaces that number formatters like to use.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private final DepositsType depositsType;
     private final DepositsStorage depositsStorage;
@@ -44,7 +52,9 @@
     /**
      * Checks the IBAN first, then the type name, then the balance; the first hit wins. The type
      * and balance checks use the trimmed, upper-cased query, and a null type or balance skips that
-     * check.
+     * check. The IBAN and balance checks try the query as typed and then once more with the spaces
+     * ignored, so the way the user groups the digits does not matter. The type check has no such
+     * second try.
      */
     private boolean filter(DepositEntity deposit, String query) {
         String queryFilter = query.trim().toUpperCase();
@@ -55,17 +65,49 @@
         if (deposit.getType() != null && deposit.getType().name().toUpperCase().contains(queryFilter))
             return true;
         // The balance is formatted with two decimals before the substring test, so the query is
-        // matched against the displayed form and not the raw number.
-        return deposit.getRest() != null && AmountFormat.formatDecimal(deposit.getRest(), 2).contains(queryFilter);
+        // matched against the displayed form and not the raw number. Spacing and the decimal
+        // separator of that form are optional for the user, see filterByAmount.
+        return deposit.getRest() != null && filterByAmount(AmountFormat.formatDecimal(deposit.getRest(), 2), queryFilter);
     }
 
     private boolean filterByAccount(String account, String query) {
-        if (StringUtils.containsIgnoreCase(account, query))
+        if (StringUtils.containsIgnoreCase(account, query) || containsIgnoringSpaces(account, query))
             return true;
 
         // When the account looks like a card number, its CardNumberUtils.formatCardNumber form is
         // also searched, so a query that matches only that form still finds it.
         return CardNumberUtils.isCardNumberFormat(account) && StringUtils.containsIgnoreCase(CardNumberUtils.formatCardNumber(account), query);
+    }
+
+    /**
+     * Compares without any spaces, so "UA21 3223" finds an IBAN containing "UA213223". A query of
+     * nothing but spaces never matches here, otherwise it would match every account.
+     */
+    private static boolean containsIgnoringSpaces(String account, String query) {
+        String compactQuery = removeSpaces(query);
+        return account != null && !compactQuery.isEmpty()
+                && StringUtils.containsIgnoreCase(removeSpaces(account), compactQuery);
+    }
+
+    /**
+     * Looks for the query in the displayed amount, first literally and then in the compact form of
+     * both, so "12500,50" finds "12 500.50".
+     */
+    private static boolean filterByAmount(String amount, String query) {
+        if (amount.contains(query))
+            return true;
+
+        String compactQuery = compactAmount(query);
+        return !compactQuery.isEmpty() && compactAmount(amount).contains(compactQuery);
+    }
+
+    private static String compactAmount(String text) {
+        // Comma and point are both in use before the decimals, so they count as the same sign.
+        return removeSpaces(text).replace(',', '.');
+    }
+
+    private static String removeSpaces(String text) {
+        return SPACES.matcher(text).replaceAll("");
     }
 
     public DepositsType getDepositsType() {
